The quick login test spells out the same walk from the start screen to the quick login screen twice, once for the circle owner and once for the main user. Have it described in one place, so a change in that path needs one correction. What the test checks must stay the same.

The test makes the same trip twice. It taps app_login_txt_login, waits for LoginIndexActivity, taps login_fast_by_phone and waits for LoginQuickIndexActivity. The first trip starts from the freshly launched screen, the second from LoginAppActivity after the owner has backed out. The four statements are identical both times, so a new step between those screens would have to be written in twice, and the repetition hides what differs between the two logins, namely whose number is typed.

I move the trip into a private static method, openQuickLogin, which takes the current Activity and returns the quick login screen. It has to return the screen because the test keeps reassigning its screen variable, and the typing that follows must act on the new Activity, not the old one. I stop at the arrival on that screen. Typing the number and requesting the code also look alike in both logins, but they are the start of each login proper, and I want the number to stay readable in the test body. A loop over the two users would suit less, since the owner ends up backing out to LoginAppActivity, which is a case of her own.

For the owner, the present lines go from the screen given by AppDriver.launch(2500) through LoginIndexActivity to LoginQuickIndexActivity, and then 13800001207 is typed. With the method, the same taps and waits happen in the same order and the same number is typed on the same kind of screen. For the second login, the input is the LoginAppActivity just reached, and the result is again LoginQuickIndexActivity, ready for phone.

The helpers in Ui may throw checked exceptions, so the method declares throws Exception; whether they really do still has to be checked, but the declaration is harmless either way. No assertion changes, and both waits remain, so a login path that breaks still fails the test. The only difference is that a failure there shows one more frame in the stack trace, with the calling line telling which of the two logins it was. No new case is needed, as the existing test runs the method from both starting points.

@@ -40,10 +40,7 @@
 		Ui.finishSetup(user.getString("auth"), user.getString("pauth"), "13800001207");
 		Activity screen = AppDriver.launch(2500);
 		// the circle's owner has chosen no labels: her quick login goes on to them, keeping the pauth issued
-		Ui.tap(screen, R.id.app_login_txt_login);
-		screen = Ui.reach(screen, LoginIndexActivity.class);
-		Ui.tap(screen, R.id.login_fast_by_phone);
-		screen = Ui.reach(screen, LoginQuickIndexActivity.class);
+		screen = openQuickLogin(screen);
 		Ui.type(screen, R.id.login_quick_number_input, "13800001207");
 		Ui.tap(screen, R.id.login_quick_validate_refetch_code);
 		Ui.tapInDialog(R.id.dialog_common_ok);
@@ -55,10 +52,7 @@
 		Ui.tapInDialog(R.id.dialog_common_ok);
 		screen = Ui.reach(screen, LoginAppActivity.class);
 
-		Ui.tap(screen, R.id.app_login_txt_login);
-		screen = Ui.reach(screen, LoginIndexActivity.class);
-		Ui.tap(screen, R.id.login_fast_by_phone);
-		screen = Ui.reach(screen, LoginQuickIndexActivity.class);
+		screen = openQuickLogin(screen);
 
 		Ui.type(screen, R.id.login_quick_number_input, phone);
 		Ui.tap(screen, R.id.login_quick_validate_refetch_code);
@@ -84,4 +78,12 @@
 		}
 		assertEquals(IdUtil.getDeviceUniqueId(screen), StubServer.userFor(phone).optString("deviceid"));
 	}
+
+	/** Goes from the start screen by way of the login index to the quick login screen, and returns that screen. */
+	private static Activity openQuickLogin(Activity screen) throws Exception {
+		Ui.tap(screen, R.id.app_login_txt_login);
+		screen = Ui.reach(screen, LoginIndexActivity.class);
+		Ui.tap(screen, R.id.login_fast_by_phone);
+		return Ui.reach(screen, LoginQuickIndexActivity.class);
+	}
 }
